Add a "clear all" action to the search history list, and let the search screen know when the history runs out.

The history list can only lose entries one tap at a time. Someone with a long history has to delete every row by hand. Nothing tells the search screen when the last entry is gone, so it cannot hide the now-empty history area.

Wanted:
- One call that removes every saved search, from storage and from the list, and refreshes the rows.
- An optional notice to the screen whenever history becomes empty, whether through a single delete or a full clear.

Tapping rows and deleting single rows must behave exactly as they do now.

Today the adapter offers one way to shrink the history. The delete handler in `getView` does three things:
- It asks `SearchActivity` to remove the bound `SearchHistory` through `deltSearchHistory`.
- It removes that object from `listData`.
- It calls `notifyDataSetChanged`.

There is no bulk path. The only outward callback is `SearchHistoryListener.onClick`, which fires on row taps. So when the last row is deleted the list simply renders nothing, and the activity is never told.

The activity builds the adapter with its own `lists` and sets a `SearchHistoryListener` as an anonymous class. That shapes the design. I cannot add a second method to `SearchHistoryListener`: the existing anonymous implementation would stop compiling, and default interface methods are probably not an option in this Android code. Instead I add a separate, optional `SearchHistoryEmptyListener` with a single `onHistoryEmpty()` method and its own setter, mirroring how `historyListener` is optional. While it is null, nothing happens, just as a null `historyListener` makes row taps do nothing.

For clearing, I add a public `clearAll()`. The activity could loop over its own list calling `deltSearchHistory`, but then it would also have to remember to refresh the adapter. It would also have to fire the empty notice itself, duplicating what the single-delete path does inside the adapter. Keeping both routes in the adapter means storage removal, list mutation, refresh and notification happen in one place and in the same order for both.

`clearAll()` sends each entry to `deltSearchHistory`, then clears `listData`, refreshes, and checks for emptiness. I iterate over a copy (`new ArrayList<SearchHistory>(listData)`) rather than `listData` itself. `listData` is the activity's own object, and `deltSearchHistory` probably only touches storage, but that still has to be checked. If it ever removed the entry from that same list, iterating the live list would throw a ConcurrentModificationException. The copy costs one small allocation and needs a new `java.util.ArrayList` import. After the loop, `listData.clear()` empties the shared list, so clearing changes the caller's list just as single deletes already do.

Edge cases:
- If `listData` is null or already empty, `clearAll()` returns at once. It makes no storage calls, no refresh and no empty notice, so the callback signals a change to empty rather than repeating a state the screen already has.
- In the single-delete path, the check runs after `notifyDataSetChanged`. The row is already gone from the adapter's count when the listener hears about it.
- Deleting an entry that leaves others behind does not fire the callback.
- The shared private helper tests `getCount() == 0`, which also copes with a null list.

Two examples. With three entries "a", "b", "c":
- Deleting "c" today and afterwards leaves two rows and no callback. Deleting "a" and then "b" leaves zero rows. Today nothing more happens; with the new listener set, `onHistoryEmpty()` is called exactly once, after the "b" delete.
- Calling `clearAll()` on the same three entries calls `deltSearchHistory` three times, once per entry in list order. It leaves `listData` with size 0, triggers one `notifyDataSetChanged`, and fires `onHistoryEmpty()` once. Today the only equivalent is three separate taps.

Tests should cover:
- `clearAll()` on a populated list calls storage removal once per entry, empties the caller's list, and fires the empty callback once.
- `clearAll()` on an empty or null list does nothing and fires nothing.
- A single delete fires the callback only when it removes the last entry.
- With no empty listener set, both paths still work without error.
- Row taps still reach `SearchHistoryListener` unchanged.

@@ -18,6 +18,7 @@
 
 import ixmelin.ixmelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
      * Optional. While it is null, tapping a row does nothing.
      */
     private SearchHistoryListener historyListener;
+    /**
+     * Optional. While it is null, nothing is told when the history becomes empty.
+     */
+    private SearchHistoryEmptyListener emptyListener;
 
     public SearchHistoryAdapter(List<SearchHistory> listData, SearchActivity activity) {
         this.listData = listData;
@@ -38,6 +43,33 @@
 
     public void setHistoryListener(SearchHistoryListener historyListener) {
         this.historyListener = historyListener;
+    }
+
+    public void setEmptyListener(SearchHistoryEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Asks SearchActivity to remove every entry from storage, then empties the stored list and
+     * refreshes. Like a single delete, this changes the caller's own list.
+     */
+    public void clearAll() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so removing entries elsewhere cannot disturb the loop.
+        for (SearchHistory searchHistory : new ArrayList<SearchHistory>(listData)) {
+            activity.deltSearchHistory(searchHistory);
+        }
+        listData.clear();
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && getCount() == 0) {
+            emptyListener.onHistoryEmpty();
+        }
     }
 
     @Override
@@ -91,6 +123,7 @@
                 // Without this call, the deleted row stays on screen until something else
                 // refreshes the list.
                 notifyDataSetChanged();
+                notifyIfEmpty();
             }
         });
         return convertView;
@@ -110,4 +143,12 @@
     public interface SearchHistoryListener {
         void onClick(SearchHistory searchHistory);
     }
+
+    /**
+     * Told when a delete or clearAll leaves no entries. It is called only when a listener has
+     * been set.
+     */
+    public interface SearchHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
 }
